The test for the push reminder's gate runs every check in one method, so the first failure hides everything after it. It also leaves gaps. The run delay is only tried right after a showing and at eight days, and the trigger position and delay are only tried with one value each. A gate that hard-coded them, or waited a single day, would pass. I want a failure to point at the input that broke. I also want proof that position and delay come from the experiment, and that the reminder stays quiet late in the delay. Every existing check must survive.

The present test is one method that goes through variant "A", variant "B", the trigger position, `markShown`, a backdated showing and finally allowed notifications. Each step builds on the state left by the previous one. JUnit stops at the first failed assertion, so a broken trigger position would also hide whatever is wrong with the run delay or the notification check. The method name covers the experiment, the notifications and the delay together, so a red result does not say which of them failed.

The second weakness is what the values can prove. The `variant` helper always writes `screen_position` 4 and `run_delay_days` 7, and the only position assertion expects 4. A gate that returned a constant 4 would satisfy it. The same holds for the delay: a gate that ignored the experiment and always waited seven days would pass every assertion here.

The delay is also bracketed too loosely. After `markShown` the elapsed time is practically zero and the reminder must be off. After backdating to 8 days it must be on. Nothing in between is tried. Take a gate that wrongly waits one day: at zero days it says off, at 8 days it says on, and the present lines accept it. With a showing 6 days ago, a correct seven-day gate says off and the one-day gate says on, so an assertion at 6 days catches the mistake.

To show that the delay comes from the experiment, I hold the last showing at 5 days ago and change only the delay. With the usual 7 days the reminder must be off, and with 3 days it must be on. No constant delay can satisfy both assertions. The position gets the same treatment: 4 with the default values, then 2 after the experiment is replaced with one that carries 2. I keep both expected positions as plain literals in `assertEquals`, as the present line does, so the comparison works in the same way.

For this, `variant` needs to accept the two numbers. I give it `screenPosition` and `runDelayDays` parameters that default to 4 and 7, so `variant("A")` and `variant("B")` keep their present meaning and only the cases that care name a different number. A separate helper per setting would have to rebuild the same `RawAppSetting` or modify it in place. Replacing the whole setting is what the helper already does, and the existing step from "A" to "B" relies on that replacement being picked up. The comment inside the helper quotes 4 and 7 as fixed values, so it has to be reworded.

Backdating now happens in several cases, so the `putLong2` call moves into a small helper that takes a number of days. I do not test exactly 7 days. The clock moves on between storing the time and asking the gate, so such a case could not pin down whether the bound is inclusive. 6 and 8 days leave a full day of margin on either side.

Splitting the method raises the question of isolation. The single method owns its whole history, whereas several methods might see each other's last showing if `AppPreferences.init` hands out a shared instance. Whether it does still has to be checked, and I would rather not depend on it. After each test I therefore store 0 as the last-shown time. That is decades in the past, so it should be beyond any delay used here. I do it afterwards and not before, because writing first would mean that no case ever starts with nothing stored, which is probably how the present method starts its first variant "B" check.

The split itself follows the inputs of the gate. One case contrasts "A" with "B" while notifications are off and keeps the `shouldShowReminder` and `shouldSkip` assertions. One covers the position, one covers the wait after a showing, one covers the delay value, and one covers the notification permission. The last one first asserts that the reminder is due with the showing 8 days back, and only then allows notifications. The permission is then the only thing that can have turned the reminder off, and the final assertion still runs under the conditions it has today.

I leave `shouldShowReminder` and `shouldSkip` without negative assertions. They probably follow `isReminderEnabled`, but these lines only establish that both are true when the reminder is due. Asserting the opposite would be a guess about the gate and not a sharpening of what the test already knows.

All the present assertions remain, and the wait case still calls `markShown` itself, so that storing the showing is exercised through the gate and not only through the preferences. The old method name goes away, because each case now has a name for its own input. The opening comment also changes, since it speaks of one test that checks the inputs in turn.

@@ -1,8 +1,8 @@
 /*
  * Builds GarraRiaShouldShowManager from real AppPreferences, one ExperimentSettings shared with
  * its PushReminderPopupCriterion, and a notification check that reads the NotificationManager
- * shadow. The test switches the experiment variant and the notification permission, and moves the
- * last-shown time. It checks each input of the gate in turn.
+ * shadow. The tests switch the experiment's values and the notification permission, and move the
+ * last-shown time. Each test is about one input of the gate and holds the others still.
  */
 package garraria
 
@@ -14,6 +14,7 @@
 import app.prefs.AppPreferences
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -49,12 +50,12 @@
         prefs,
     )
 
-    private fun variant(id: String) {
-        // The variant carries the values the gate reads: screen_position 4 becomes the trigger
-        // position, and run_delay_days 7 is the wait after a showing.
+    private fun variant(id: String, screenPosition: Long = 4L, runDelayDays: Long = 7L) {
+        // The variant carries the values the gate reads: screen_position becomes the trigger
+        // position, and run_delay_days is the wait after a showing.
         settings.pushesReminderPopupExperiment.rawAppSetting = RawAppSetting(
             "2024_04_04_pushes_reminder",
-            mutableMapOf("id" to id, "screen_position" to 4L, "run_delay_days" to 7L),
+            mutableMapOf("id" to id, "screen_position" to screenPosition, "run_delay_days" to runDelayDays),
             mutableMapOf("enabled" to true),
         )
     }
@@ -62,8 +63,18 @@
     private fun notificationsEnabled(enabled: Boolean) =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(enabled)
 
+    private fun lastShownDaysAgo(days: Long) {
+        prefs.putLong2(GarraRiaShouldShowManager.LAST_SHOWN_TIME, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
+    }
+
+    /** Time 0 is far beyond any run delay, so no showing carries over if the preferences outlive a test. */
+    @After
+    fun forgetLastShowing() {
+        prefs.putLong2(GarraRiaShouldShowManager.LAST_SHOWN_TIME, 0L)
+    }
+
     @Test
-    fun reminderIsDueWithTheExperimentAndNotificationsOffOncePerRunDelay() {
+    fun reminderIsDueForVariantBButNotForVariantA() {
         notificationsEnabled(false)
         variant("A")
         // Notifications are off, yet variant "A" leaves the reminder disabled; the variant id
@@ -73,14 +84,52 @@
         variant("B")
         assertTrue(gate.shouldShowReminder())
         assertTrue(gate.shouldSkip()) // other popups stand back
+    }
+
+    @Test
+    fun triggerPositionComesFromTheExperiment() {
+        notificationsEnabled(false)
+        variant("B")
         assertEquals(4, gate.getTriggerPosition())
+
+        variant("B", screenPosition = 2L)
+        assertEquals(2, gate.getTriggerPosition())
+    }
+
+    @Test
+    fun reminderWaitsOutTheRunDelayAfterAShowing() {
+        notificationsEnabled(false)
+        variant("B")
+        assertTrue(gate.shouldShowReminder())
 
         // markShown stores LAST_SHOWN_TIME, which puts the gate inside the seven-day run delay.
         gate.markShown()
         assertFalse(gate.isReminderEnabled()) // inside the run delay
+        lastShownDaysAgo(6)
+        assertFalse(gate.isReminderEnabled()) // still inside, with one day left
         // Backdating the last showing to 8 days ago puts it one day past the 7-day delay, so the
         // reminder is due again.
-        prefs.putLong2(GarraRiaShouldShowManager.LAST_SHOWN_TIME, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8))
+        lastShownDaysAgo(8)
+        assertTrue(gate.isReminderEnabled())
+    }
+
+    @Test
+    fun runDelayComesFromTheExperiment() {
+        notificationsEnabled(false)
+        // The same showing is inside a delay of 7 days and past a delay of 3.
+        lastShownDaysAgo(5)
+        variant("B")
+        assertFalse(gate.isReminderEnabled())
+
+        variant("B", runDelayDays = 3L)
+        assertTrue(gate.isReminderEnabled())
+    }
+
+    @Test
+    fun reminderIsOffWhenNotificationsAreAllowed() {
+        notificationsEnabled(false)
+        variant("B")
+        lastShownDaysAgo(8)
         assertTrue(gate.isReminderEnabled())
 
         notificationsEnabled(true)
